The route painter computes its line trimming, direction arrows, landmark ticks and segment labels from the geographic course, not from the line it actually draws between the two projected points. On short legs, or when zoomed out, the fixed 14 px trim is longer than the segment. The trimmed line is then drawn reversed past its own waypoints, with an arrow on top of it. On long legs the ticks, arrows and labels can sit askew from the line, and landmarks drift off their fraction. Everything the painter places along a segment should follow the drawn line.

In drawRoute every visible segment is trimmed at both ends by a fixed r of 14 pixels. The offset comes from GpsUtil.getVectorCoords(r, crs), where crs is the normalized geographic course of the segment. The comment says this offset runs along the course and is added at the start point and subtracted at the end point. Nothing compares the trim with the segment's pixel length. When the projected leg is shorter than 28 pixels, the start point lastX + dx ends up beyond the end point x - dx, and the line is drawn backwards across the waypoints.

A concrete case shows it. Take an eastbound segment from pixel (100, 50) to (120, 50). The offset is 14 px along course 90, so the line runs from about 114 to 106. That is an 8 px stroke in the wrong direction, overlapping both neighbours. With direction arrows on, the chevron is placed at 106, behind the start of that reversed stub. If the leg collapses onto a single pixel, the painter still draws a full 28 px line through the waypoint.

The second weakness is direction. The stroke is a straight pixel line between the two projected points. The trim offset, the arrow rotation (drawDirectionArrow is passed segment.getCourse()), the landmark tick rotation and the label rotation in drawHeading all use the geographic course instead. On a Mercator map a straight pixel line keeps a constant bearing. The course from GpsUtil.getLineSegment is probably a great circle value, so on long legs the two directions part. The landmark code already shows this. It walks rad = position × len along crs from the start and then snaps the result onto the pixel line with getPointOnSegment. That snap moves the point sideways, which changes the fraction it represents. On the calculated frame the tick is then labelled with position × segment time, but it sits at a slightly different fraction of the drawn line.

I prefer to derive everything from the drawn geometry over patching each symptom. I will compute the pixel length once per segment, together with the direction of the line in screen degrees. That is clockwise from up, because screen y grows downwards and Java2D's rotate turns clockwise on screen. This is the same convention the existing rotations already use for the geographic course: a chevron at rotation 0 points up, and a tick at rotation 0 is horizontal. A small private helper gives this direction from atan2 of the x difference and the negated y difference, normalized into 0 up to below 360.

Where both ends fall on the same pixel, the line has no direction. In that case the helper falls back to the normalized geographic course, so a collapsed leg keeps the label and tick orientation it has today.

I considered keeping getVectorCoords and only capping its length. That would still push the endpoints sideways whenever the geographic course differs from the line, and it relies on the helper's sign conventions more than I need to. Scaling the pixel difference itself by trim / len stays on the line by construction. So the trim becomes Math.min(r, len / 4.0). The offsets are the x and y differences times trim / len, and zero when len is zero.

With a quarter of the length as the ceiling, a short leg keeps half of its line and is never inverted. In the eastbound 20 px example the trim is 5, and the line now runs from 105 to 115 in the right direction. Segments longer than 56 pixels are trimmed by exactly 14 as before, so normal zoom levels look the same.

Arrows need room in front of the waypoint. On a leg no longer than twice r, the 5 px chevron with its 7 px border would cover most of what is left. I therefore draw arrows only when drawDirectionArrow is on and len > 2 * r. Otherwise the bare line is left alone. Callers can notice this, so the setDrawDirectionArrow comment will say it. Where arrows are drawn, they are rotated by the line direction instead of the course. The selected branch draws no arrows and only picks up the corrected trim.

For landmarks, the position is now interpolated directly. The tick goes at lastX + (x - lastX) × position and lastY + (y - lastY) × position, rounded. This puts position 0.5 on a 200 px leg exactly 100 px along the drawn line. The old -1 nudge and the course-based walk go away, and the outer len computed for the trim replaces the inner one that would otherwise clash with it. I keep the snap onto the waypoints' pixel line. For the usual case, where the segment's from and to match the track points, it now leaves the point where it is. For segments injected through setSegments, whose end points might differ, it still behaves as before, and its comment remains accurate. The tick itself is rotated by the line direction, so it stays square to the stroke. The NaN guard stays: the fallback course on a collapsed leg can still be NaN.

In drawHeading, the midpoint today is lastX + Math.round((x - lastX) / 2). The division is integer division, so the round does nothing, and the result depends on which way the segment points. From 100 to 105 it gives 102, but from 105 to 100 it gives 103. Rounding (lastX + x) / 2.0 gives 103 both ways, the true centre of the drawn line rounded to a pixel. I only need this because the label should sit on the line I am now aligning it to.

The label direction is computed inside the visibility block, after the null check on the course, so the fallback can use it. The upright test becomes pixel direction >= 180 and < 360 instead of the geographic course. The rotation uses that direction + 90 + rotOffset, and the same values with opposite sign to go back. The calculated-frame comment about the -90 now speaks of the line direction rather than the course. The NaN guard stays there for the same fallback reason. The label text still shows the geographic or magnetic course, which is what the pilot needs. Only where and how the text is oriented changes.

Edge cases. A zero-length pixel segment gets zero trim and no arrow, and its tick and label keep today's orientation. A vertical leg straight up gives direction 0, straight down 180, and leftward 270. A direction of exactly 180 counts as the upper half, just as a course of 180 does today. Phantom dashing, stroke widths and colours are untouched. Nothing in the public setters changes signature, so both ways the painter is configured keep working.

A test should render a short leg, say 20 px due east, and check that the drawn stroke runs from about 105 to 115 and that no arrow appears. It should check that a 200 px leg keeps the 14 px trim and gets its arrow. For a landmark at 0.5 on a horizontal 200 px leg, the tick should land at 100 px. A long diagonal leg at high latitude should show ticks square to the stroke. The midpoint should come out the same for a segment and its reverse.

@@ -258,13 +258,23 @@
             // their landmarks.
             if (segment.getCourse() != null && segment.isInside(visibleArea)) {
                 
-                double crs = GpsUtil.normalizeCourse(segment.getCourse());
-                
-                // Converts the trim length and course into a pixel offset. It is added at the
-                // start point and subtracted at the end point.
-                GpsPoint delta = GpsUtil.getVectorCoords(r, crs);
-                int dx = (int) Math.round(delta.getX());
-                int dy = (int) Math.round(delta.getY());
+                // The drawn line joins the projected end points, so its length and direction are
+                // taken from the pixels rather than from the geographic course, which can differ
+                // from the straight pixel line on long segments.
+                double len = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
+                double pixelCrs = getDrawnCourse(lastX, lastY, x, y, segment.getCourse());
+                
+                // The trim never exceeds a quarter of the pixel length, so a short segment keeps
+                // half of its line instead of being drawn reversed past its own end points. A
+                // segment of 20 px is trimmed by 5 px at each end and keeps 10 px.
+                double trim = Math.min(r, len / 4.0);
+                // Converts the trim length into a pixel offset along the drawn line. It is added
+                // at the start point and subtracted at the end point.
+                int dx = len > 0 ? (int) Math.round((x - lastX) * trim / len) : 0;
+                int dy = len > 0 ? (int) Math.round((y - lastY) * trim / len) : 0;
+                // An arrow needs the full trim in front of the waypoint; on shorter lines it would
+                // be larger than what is left of the line.
+                boolean roomForArrow = drawDirectionArrow && len > 2 * r;
                 
                 // A selected segment gets a 6 px border line, dashed 10 on and 5 off when phantom,
                 // and then a solid 4 px route coloured line on top. No arrow is drawn for it.
@@ -297,8 +307,8 @@
                     }
                     g.setColor(SettingsBean.getInstance().getColorTheme().getRouteBorderColor());
                     g.drawLine(lastX + dx, lastY + dy, x - dx, y - dy);
-                    if (drawDirectionArrow) {
-                        drawDirectionArrow(g, x - dx, y - dy, segment.getCourse(), null, SettingsBean.getInstance().getColorTheme().getRouteBorderColor());
+                    if (roomForArrow) {
+                        drawDirectionArrow(g, x - dx, y - dy, pixelCrs, null, SettingsBean.getInstance().getColorTheme().getRouteBorderColor());
                     }
                     
                     if (!segment.isPhantom()) {
@@ -311,8 +321,8 @@
                     }
                     g.setColor(SettingsBean.getInstance().getColorTheme().getRouteColor(false));
                     g.drawLine(lastX + dx, lastY + dy, x - dx, y - dy);
-                    if (drawDirectionArrow) {
-                        drawDirectionArrow(g, x - dx, y - dy, segment.getCourse(), SettingsBean.getInstance().getColorTheme().getRouteColor(false), null);
+                    if (roomForArrow) {
+                        drawDirectionArrow(g, x - dx, y - dy, pixelCrs, SettingsBean.getInstance().getColorTheme().getRouteColor(false), null);
                     }
                 }              
 
@@ -320,14 +330,11 @@
                 // this segment are drawn.
                 for (SegmentLandmark landmark : getLandmarks()) {
                     if (landmark.getSegmentIndex() == i - 1) {
-                        // The landmark position is a fraction of the segment's pixel length.
-                        // Position 0.5 on a 200 px segment places it 100 px from the start along
-                        // the course.
-                        double len = Math.sqrt(Math.pow(lastX - x, 2)+ Math.pow(lastY - y, 2));
-                        double rad = landmark.getPosition() * len;
-                        delta = GpsUtil.getVectorCoords(rad, crs);
-                        int cx = (int) Math.round(lastX + delta.getX() - 1);
-                        int cy = (int) Math.round(lastY +  delta.getY() - 1);
+                        // The landmark position is a fraction of the drawn pixel line. Position
+                        // 0.5 on a 200 px segment places it 100 px from the start, on the line
+                        // itself.
+                        int cx = (int) Math.round(lastX + (x - lastX) * landmark.getPosition());
+                        int cy = (int) Math.round(lastY + (y - lastY) * landmark.getPosition());
                         Point2D wp1 = map.getTileFactory().geoToPixel(segment.getFrom().geoPosition(), map.getZoom());
                         Point2D wp2 = map.getTileFactory().geoToPixel(segment.getTo().geoPosition(), map.getZoom());
                         // Snaps the computed point onto the straight pixel line between the
@@ -361,8 +368,9 @@
                      
                         // A NaN course would corrupt the transform, so the landmark is skipped
                         // before any rotation is applied.
-                        double rotation = Math.toRadians(segment.getCourse());
-                        double rotation2 = Math.toRadians(-segment.getCourse()); // go back
+                        // The tick follows the drawn line, so it stays square to it.
+                        double rotation = Math.toRadians(pixelCrs);
+                        double rotation2 = Math.toRadians(-pixelCrs); // go back
                         if (Double.isNaN(rotation) || Double.isNaN(rotation2)) {
                             continue;
                         }
@@ -496,6 +504,21 @@
     
     
     /**
+     * Returns the direction of the drawn line from (fromX, fromY) to (toX, toY) in degrees
+     * clockwise from screen up, so a line straight up gives 0 and a line to the right gives 90.
+     * Screen y grows downwards, hence the swapped sign. When both points fall on the same pixel
+     * the line has no direction and the normalized geographic course is returned instead.
+     */
+    private double getDrawnCourse(int fromX, int fromY, int toX, int toY, double course) {
+        if (fromX == toX && fromY == toY) {
+            return GpsUtil.normalizeCourse(course);
+        }
+        double deg = Math.toDegrees(Math.atan2(toX - fromX, fromY - toY));
+        return (deg + 360) % 360;
+    }
+    
+    
+    /**
      * Draws one rotated label at the pixel midpoint of each visible segment. When climb data is
      * available, a climb rate and angle line is added beneath it.
      */
@@ -510,10 +533,10 @@
             int lastX = (int) lastPt.getX();
             int lastY = (int) lastPt.getY();
             
-            // The halves use integer division, so an odd pixel difference is truncated toward
-            // zero.
-            int cx = lastX + Math.round((x - lastX) / 2);
-            int cy = lastY + Math.round((y - lastY) / 2);
+            // The label sits on the midpoint of the drawn line, rounded to whole pixels the same
+            // way whichever direction the segment runs.
+            int cx = (int) Math.round((lastX + x) / 2.0);
+            int cy = (int) Math.round((lastY + y) / 2.0);
                         
             RouteSegment segment = segments.get(i - 1);
             if (segment.getCourse() != null && segment.isInside(visibleArea)) {
@@ -522,10 +545,13 @@
                 // reads those values back.
                 calculateClimbAndAngle(segment);
                 
-                // Adding 180 for courses below 180 keeps text from being upside down. Course 90
-                // gives 90 + 90 + 180 = 360 and course 270 gives 270 + 90 + 0 = 360, so both read
-                // left to right.
-                int rotOffset = (segment.getCourse() >= 180 && segment.getCourse() < 360) || onCalculatedFrame ? 0 : 180;
+                // Labels are turned by the direction of the drawn line, so they stay parallel to
+                // it even where the geographic course differs from the straight pixel line.
+                double pixelCrs = getDrawnCourse(lastX, lastY, x, y, segment.getCourse());
+                // Adding 180 for directions below 180 keeps text from being upside down. A line
+                // at 90 gives 90 + 90 + 180 = 360 and one at 270 gives 270 + 90 + 0 = 360, so
+                // both read left to right.
+                int rotOffset = (pixelCrs >= 180 && pixelCrs < 360) || onCalculatedFrame ? 0 : 180;
                 
                 StringBuilder txt = new StringBuilder();
                 double dist = segment.getDistance();
@@ -559,12 +585,12 @@
                 } else {
                     txt.append(FormatUtil.formattedCourse(segment.getKm(), false));
                     // The -90 cancels the +90 in the rotation, so calculated frame text turns by
-                    // the course alone and runs across the segment line.
+                    // the line direction alone and runs across the segment line.
                     rotOffset = rotOffset - 90; 
                 }
                 
-                double rotation = Math.toRadians(segment.getCourse() + 90 + rotOffset);
-                double rotation2 = Math.toRadians(- segment.getCourse() - 90 - rotOffset); // go back
+                double rotation = Math.toRadians(pixelCrs + 90 + rotOffset);
+                double rotation2 = Math.toRadians(- pixelCrs - 90 - rotOffset); // go back
                 // A NaN course would break the transform, so the label is skipped before anything
                 // is rotated.
                 if (Double.isNaN(rotation) || Double.isNaN(rotation2)) {
@@ -823,7 +849,8 @@
 
 
     /**
-     * Arrows are drawn only on unselected segments, at the trimmed end of each line.
+     * Arrows are drawn only on unselected segments, at the trimmed end of each line, and only
+     * where the drawn line is longer than twice the end trim.
      */
     public void setDrawDirectionArrow(boolean drawDirectionArrow) {
         this.drawDirectionArrow = drawDirectionArrow;
